When the petal standards are already saved on the device and the version check or the following download fails, the load still ends with result 0, as if nothing usable existed. Callers that would happily carry on with the saved standards cannot ask for that.

Let a caller opt in to keeping the saved standards in those cases. The load should then report result 1, make no full download after a failed version check, and let the caller find out that the server did not confirm the copy. A first run with nothing saved must still report failure, and callers that do not opt in must see no difference.

The task compares a saved version with the one the server reports and ends in one of three load results: 0 for a failed download or parse, 1 for a current local copy, 2 for a fresh download. What it lacks is a way to say that the server could not be consulted but a saved copy is there. That situation ends up as 0 today, the same number a device with no saved standards gets.

The cause lies in how a failed version request is treated. `parseVersion` starts from the text "error" and hands it back for an empty response, and the catch for `JSONException` sets the same text. `loadFlowerConfig` then passes that marker to `isVersionChanged` like any real version, so it differs from the saved one and counts as a change. A change means `fetchConfig`, which is a second request to a server that has just failed to answer properly.

Take a saved version of "12" and an empty response to the version request. Under the present lines `newVersion` is "error", the comparison says changed, and the full config is requested. If that response is empty too, the caller receives 0. With the fallback switched on, the same input is recognised as a failed check straight away, no full download is requested, and the caller receives 1 with `isLocalUnconfirmed` returning true.

The second case is a check that succeeds followed by a download that does not. With "12" saved and "13" reported, the present lines call `fetchConfig` and return whatever it gives, so a broken response yields 0. With the fallback on, that 0 is replaced by a local config with result 1, again marked as unconfirmed. If the download works, the result is 2 exactly as it is without the option, because the replacement only looks at a load result of 0.

I make this a setting on the task and leave it off by default. Changing the meaning for everyone would be simpler, but a caller may depend on 0 to show a failure or to try again, and a version check that fails for a moment is currently rescued by the full download. `FlowerManager` builds the task with a context and sets a callback, nothing more, so with the default off it keeps the behaviour it has. A setter next to the callback setter also fits how the task is configured already, and the constructor keeps its signature.

Another route would be to use the string parameters that `loadFlowerConfig` accepts. I avoid it because some caller may already pass something there, and giving those values a meaning could switch the behaviour by accident. I also decide against a new load result such as 3: whatever consumes the config probably branches on the three existing numbers, and an unfamiliar one could fall through. Result 1 already tells a consumer to go on with the standards saved locally, which is precisely what an opting caller wants.

Reusing 1 does blur one thing, since until now it means the copy is current. That is why the task gets a separate query, `isLocalUnconfirmed`. A caller that only wants working standards can ignore it, and one that wants to try again later or show a hint can ask the task after the callback has run. The flag is written during the background load and will normally be read on another thread, so I make it volatile and do not lean on the ordering that the task base class probably provides.

The first run needs care. An empty saved version forces a full fetch without a version check, and in that case there is nothing to fall back to. I put the fallback only in the path where a saved version exists, so a first run that fails still ends in 0 even with the option on. Reporting 1 there would claim standards that the device does not have.

A response that is valid JSON but lacks `fversion` is a different matter from a failed check. `optString` gives an empty string there, not the marker, so it still counts as a changed version and leads to a download. I keep that, because the server did answer and the download may well succeed. Only the "error" text selects the early fallback, and I give it one constant so that the place that produces it and the place that tests it cannot drift apart. The value itself stays the same.

The order of the tests matters in one odd case. If the saved version happens to be the text "error", a failed check compares as equal today and already gives 1. With the option off the new condition is skipped and that outcome remains. With it on, the result is still 1, only now it is marked as unconfirmed, which is the more honest answer.

The local config is now built in three situations, so I collect it in one small helper that sets result 1 and records whether the server confirmed the copy. It still carries no standards and no version, as the present comment says, so consumers of result 1 find the same contents. The fallback after a failed download assumes that such a failure leaves the saved rows and version untouched; `fetchConfig` should write only after a complete parse, and I want to check that once more before relying on it. The comments that describe a failed check and the meaning of result 1 have to mention the option as well.

Tests should pin both settings side by side. With "12" saved and an empty version response, the default must still issue the second request and give 0 when that fails, while the option must give 1, be marked unconfirmed and issue no second request. With "13" reported, a failing download must give 0 or 1 according to the setting, and a good one must give 2 in both. A matching "12" must give 1 without the mark, and an empty saved version with a failing download must give 0 even when the option is on.

@@ -4,7 +4,9 @@
  * run or a changed version it downloads the full config, rewrites the stored standards and saves
  * the new version. The result is a MoocFlowerConfig whose load result is 0 when the download or
  * parse failed, 1 when the local copy is current and 2 after a fresh download, and it is handed
- * once to the registered callback.
+ * once to the registered callback. A caller may opt in to keeping the saved standards when the
+ * server cannot be consulted; a failed check or download then gives 1 instead of 0, provided a
+ * version has been saved before.
  */
 package com.elnoren.mobile.fanya.flower;
 
@@ -37,8 +39,21 @@
     private static String PREFS_NAME = "sf_petalstandardvalue";
     private static String VERSION_KEY = "MoocPetalNewVersion";
 
+    /**
+     * Marker returned by parseVersion when the version request gave no usable answer.
+     */
+    private static final String VERSION_ERROR = "error";
+
     private SharedPreferences prefs;
     private Context context;
+
+    /**
+     * Whether saved standards stay in use when the server cannot be consulted; off by default.
+     */
+    private boolean fallbackToLocal = false;
+
+    // Written on the worker thread, read by callers on their own thread.
+    private volatile boolean localUnconfirmed = false;
 
     private TaskCallback callback;
 
@@ -62,9 +77,28 @@
     }
 
     /**
+     * Chooses what happens when standards are already saved but the version check or the download
+     * fails. When enabled, the load result is 1 and the saved standards stay in use; no download
+     * is tried after a failed version check. Without a saved version a failure still gives 0.
+     * Call this before the task is executed.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    /**
+     * True if load result 1 was given because the server could not be consulted, so the saved
+     * standards may be out of date. Meaningful once the callback has run.
+     */
+    public boolean isLocalUnconfirmed() {
+        return localUnconfirmed;
+    }
+
+    /**
      * An empty stored version forces a full fetch without a version check. If the version request
-     * fails, parseVersion returns "error", which does not match the stored version unless that is
-     * the same text, so a full fetch follows.
+     * fails, parseVersion returns "error". With the local fallback enabled the saved standards are
+     * then kept; otherwise the marker does not match the stored version unless that is the same
+     * text, so a full fetch follows.
      */
     protected Object loadFlowerConfig(String... params) {
         MoocFlowerConfig config = null;
@@ -78,17 +112,21 @@
             String fetchVersionResult = HttpUtils2.fetchStringWithRedirects(ApiUrls.flowerScoreStatusUrl(1), false);
             String newVersion = parseVersion(fetchVersionResult);
 
-            // Any difference between the stored and fetched version, including the "error" marker,
-            // counts as a change.
-            if (isVersionChanged(newVersion)) {
+            // Any difference between the stored and fetched version counts as a change. Without
+            // the local fallback that includes the "error" marker.
+            if (fallbackToLocal && VERSION_ERROR.equals(newVersion)) {
+                // 无法获取版本号，继续使用本地设置
+                config = createLocalConfig(false);
+            } else if (isVersionChanged(newVersion)) {
                 // 版本号有变化，重新设置并更新本地配置
                 config = fetchConfig();
+                if (fallbackToLocal && config.getLoadResult() == 0) {
+                    // 下载失败，继续使用本地设置
+                    config = createLocalConfig(false);
+                }
             } else {
                 // 版本没有变化，本地设置有效
-                config = new MoocFlowerConfig();
-                // This config carries no standards or version; the standards already saved locally
-                // stay in use.
-                config.setLoadResult(1);
+                config = createLocalConfig(true);
             }
         }
 
@@ -104,6 +142,17 @@
         // Cleared after delivery so the callback runs at most once and the task no longer holds
         // it.
         callback = null;
+    }
+
+    /**
+     * This config carries no standards or version; the standards already saved locally stay in
+     * use. confirmed tells whether the server reported the saved version as current.
+     */
+    private MoocFlowerConfig createLocalConfig(boolean confirmed) {
+        MoocFlowerConfig config = new MoocFlowerConfig();
+        config.setLoadResult(1);
+        localUnconfirmed = !confirmed;
+        return config;
     }
 
     private MoocFlowerConfig fetchConfig() {
@@ -126,7 +175,7 @@
      * optString's empty string instead.
      */
     private String parseVersion(String result) {
-        String version = "error";
+        String version = VERSION_ERROR;
 
         if (StringUtils3.isEmpty(result)) {
             return version;
@@ -140,7 +189,7 @@
             version = versionObj.optString("fversion");
         } catch (JSONException e) {
             e.printStackTrace();
-            version = "error";
+            version = VERSION_ERROR;
         }
 
         return version;
